The agent standard search treats any form field that is present as a search condition, even when it is empty or only blanks. A blank title or number field therefore adds a condition on an empty value instead of being ignored. An empty standard-number list makes the whole search fail with a database error. Stray spaces around a sort column or sort direction quietly switch sorting off. Blank or padded input should mean exactly what an untouched field means, and filled-in values should be used without their surrounding blanks. The allowed tech_liability restriction and the existing forwards and errors must not change.

Today the search builder tests every form field the same way: it checks that `map.get(name)!=null` and then hands the raw string to `setSameStrWhere`, the session or the sort setters. An empty string or a string of spaces is not null, so each such field still produces a condition. Examples are `SS_T_D_TRS_STANDARD.literature_id` compared with "" and `cn_superscription` compared with "   ". Such a condition can at best narrow the search to nothing, when the user plainly meant "no restriction on this field".

The worst case is `inter_typenum`. Its block takes the last character with `stan_code.substring(stan_code.length()-1, stan_code.length())`. For an empty string that becomes `substring(-1,0)`, which throws StringIndexOutOfBoundsException. The catch sends it to `handleOtherException`, so the user gets the generic search/dbSystemException error for leaving a field empty. The same block drops only a single trailing semicolon. A value like " GB1; GB2 ;" keeps its inner blanks, and it keeps the blank after the last separator. The separator is only dropped when it is the very last character.

The sort fields suffer from padding in a quieter way. `orderby` must match `\w+`, so " publ_date" fails the check and no sort is set. `paixu` is compared with "asc" and "desc" exactly, so "asc " matches neither, and again no sort is set. Nothing reports this. The result list just comes back unsorted.

The page size has a related issue. When `show` arrives as an empty string, the current code writes "" into the `iPageSize` session attribute, replacing whatever size the session held before.

The cure should sit in one place and not be spread over a dozen blocks. I want a small private helper that reads a form field and returns its trimmed value, or null when the field is absent, empty or only blanks. Every block then asks that helper and tests for null. The meaning of null stays what it is today: the field adds nothing. That keeps the shape of each block recognisable, including the stray `i=0;` in the `stan_ID` block, which I leave where it is. Each field gets a local variable named after it, so the value is read once instead of twice per block.

For `inter_typenum` I want a second helper built on the first. It splits the trimmed value on ";", trims each item, skips empty items and joins the rest with ";". If no item remains it returns null. This keeps today's documented result for the normal case: "GB1;GB2;" still gives "GB1;GB2". It also covers the cases the single-character check misses. " GB1 ; ;GB2" gives "GB1;GB2", and "" or ";" give null, so no condition is added and no exception is thrown. Using `String.split` is fine here, because the file already relies on `String.matches`, which comes from the same generation of the standard library.

I considered a narrower fix that only guards the substring call with a length check. That would stop the exception but leave ";" producing an empty condition. It would also do nothing for the blank title fields or the padded sort fields, which come from the same root cause. I also considered a table of field names and column names with a loop. That would change the shape of the method far more than needed and make the special handling of `db_type`, `inter_typenum` and the sort fields harder to follow. The helper approach fixes the actual weakness without reordering any `setSameStrWhere` calls, and their order may well matter to the generated query.

For `db_type` the helper changes only what is compared. The trimmed value is checked against the allowed list `al`. If it is absent, blank or not allowed, the joined string of all allowed values is used as before, so the search still never leaves the user's allowed set. An empty `db_type` already fell through to the joined string today, since "" is probably never in the allowed list, and it still does. A padded " A" used to fall through to all allowed values. Now it is recognised as the allowed value "A" and used on its own, which is what the user selected.

For the sort fields, `sortOrder` is now assigned directly from the helper. The helper yields null for an absent field, and null is the variable's initial value, so the absent case is unchanged. `sortName` is likewise read through the helper, and the sort block runs only when it is non-null. The `\w+` check on the column name stays exactly as it is. Trimming only removes surrounding whitespace, which `\w+` would have rejected anyway, so no character the check refuses can reach the sort clause. The comparisons with "asc" and "desc" stay case-sensitive. I am not widening what counts as a direction, only removing blanks around it.

For `show`, a blank value now leaves `iPageSize` untouched instead of overwriting it with "". A padded " 20 " is stored as "20". The value is still not checked to be a number, and I adjust the comment there to say exactly that. The comment above the field blocks, which says a present field adds a condition, also becomes false and needs to say "filled in". The old comment inside the `inter_typenum` block about the StringIndexOutOfBoundsException has to go, because that path no longer exists.

Two concrete examples show the difference. With `inter_typenum` = "" the present code throws inside substring, stores the search/dbSystemException error under ERROR and returns the error forward, and no SearchCommand is stored. With the new code no `in_stan_typenum` condition is added, the command is stored and the success forward is returned. With `orderby` = " publ_date" and `paixu` = "asc " the present code sets no sort at all. The new code calls `setStrSortsAsce("SS_T_D_TRS_STANDARD.publ_date")`.

The helper casts the value to String just as the blocks do now, so a non-string value still ends in an exception that the existing catch handles. The `map` argument itself is used the same way as before, so a null map still fails as it would today. `radiobutton` is read but not used anywhere in the builder, so I leave its block alone. The privilege check, the quoting and joining of the allowed values, the error paths in `perform`, `NameException` and `handleOtherException`, and the session attributes written all stay as they are.

A test should pin down several cases. A blank or whitespace-only value for each text field adds no condition. "" and ";" for `inter_typenum` reach the success forward without a condition. "GB1;GB2;" still yields "GB1;GB2", and " GB1 ; ;GB2" yields "GB1;GB2". Padded sort inputs produce the expected ascending or descending sort, while a column name with inner punctuation is still ignored. A blank `show` keeps the previous `iPageSize`. A padded allowed `db_type` is used alone, and a blank or disallowed one still gives the joined allowed string.

@@ -138,11 +138,13 @@
             }
             XLogger.getLog().trace(getClass().getName(),"AgentSearch(,,,)"," AgentSearch begin");
             // A db_type from the form is used on its own only when it is one of the allowed
-            // values. When it is missing or not allowed, the joined string of all allowed values
-            // is used, so the search never leaves the user's allowed set.
-            if(map.get("db_type")!=null && al.contains(map.get("db_type")))
-            {
-                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.tech_liability",(String)map.get("db_type"));
+            // values, compared after its surrounding blanks are removed. When it is missing, blank
+            // or not allowed, the joined string of all allowed values is used, so the search never
+            // leaves the user's allowed set.
+            String dbType = formValue(map,"db_type");
+            if(dbType!=null && al.contains(dbType))
+            {
+                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.tech_liability",dbType);
             }else
             {
                 pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.tech_liability",sb.toString());
@@ -151,65 +153,73 @@
             if(map.get("radiobutton")!=null){
                 radiobutton = (String)map.get("radiobutton");
             }
-            // Each form field below that is present adds one condition on its own column, and an
-            // absent field adds none.
-            if(map.get("stan_ID")!=null){
+            // Each form field below that is filled in adds one condition on its own column, using
+            // the value with its surrounding blanks removed. A field that is absent, empty or only
+            // blanks adds none.
+            String stanId = formValue(map,"stan_ID");
+            if(stanId!=null){
                 i=0;
-                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.literature_id",(String) map.get("stan_ID"));
-            }
-
-            if(map.get("chin_title")!=null){
-
-                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.cn_superscription",(String)map.get("chin_title"));
-            }
-
-            if(map.get("engl_title")!=null){
-
-                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.en_superscription",(String)map.get("engl_title"));
-            }
-
-            if(map.get("publ_date")!=null){
-                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.publ_date",(String)map.get("publ_date"));
-            }
-
-            if(map.get("confirm_date")!=null){
-                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.affirm_date",(String)map.get("confirm_date"));
-            }
-            if(map.get("chin_typenum")!=null){
-                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.chn_standard_typenum",(String)map.get("chin_typenum"));
-            }
-
-            if(map.get("inter_typenum")!=null){
-            	String stan_code = (String) map.get("inter_typenum");
-            	// A single trailing semicolon is dropped, so "GB1;GB2;" becomes "GB1;GB2". An
-            	// empty string makes substring throw StringIndexOutOfBoundsException, which goes
-            	// to handleOtherException.
-            	String temp = stan_code.substring(stan_code.length()-1, stan_code.length());
-            	if(temp.equals(";")) stan_code = stan_code.substring(0, stan_code.length()-1);
-                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.in_stan_typenum",stan_code);
-            }
-            if(map.get("chin_thematic")!=null){
-
-                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.cn_thematic",(String)map.get("chin_thematic"));
-            }
-            if(map.get("engl_thematic")!=null){
-                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.en_thematic",(String)map.get("engl_thematic"));
-            }
-
-            if(map.get("show")!=null){
-                tempStr = (String) map.get("show");
-                // The page size is kept in the session as the raw string and is not checked here.
+                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.literature_id",stanId);
+            }
+
+            String chinTitle = formValue(map,"chin_title");
+            if(chinTitle!=null){
+
+                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.cn_superscription",chinTitle);
+            }
+
+            String englTitle = formValue(map,"engl_title");
+            if(englTitle!=null){
+
+                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.en_superscription",englTitle);
+            }
+
+            String publDate = formValue(map,"publ_date");
+            if(publDate!=null){
+                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.publ_date",publDate);
+            }
+
+            String confirmDate = formValue(map,"confirm_date");
+            if(confirmDate!=null){
+                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.affirm_date",confirmDate);
+            }
+            String chinTypenum = formValue(map,"chin_typenum");
+            if(chinTypenum!=null){
+                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.chn_standard_typenum",chinTypenum);
+            }
+
+            // The semicolon-separated list is cleaned item by item, so "GB1;GB2;" becomes
+            // "GB1;GB2" and " GB1 ; ;GB2" becomes "GB1;GB2". A list with no non-blank item, such
+            // as "" or ";", adds no condition.
+            String interTypenum = listValue(map,"inter_typenum");
+            if(interTypenum!=null){
+                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.in_stan_typenum",interTypenum);
+            }
+            String chinThematic = formValue(map,"chin_thematic");
+            if(chinThematic!=null){
+
+                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.cn_thematic",chinThematic);
+            }
+            String englThematic = formValue(map,"engl_thematic");
+            if(englThematic!=null){
+                pageBean.setSameStrWhere("SS_T_D_TRS_STANDARD.en_thematic",englThematic);
+            }
+
+            tempStr = formValue(map,"show");
+            if(tempStr!=null){
+                // The page size is kept in the session as a string with its surrounding blanks
+                // removed. It is not checked to be a number here. A blank value leaves the
+                // session's page size as it was.
                 request.getSession().setAttribute("iPageSize",tempStr);
             }
 
             // paixu must be read before orderby, because the sort block below needs sortOrder
-            // already set.
-            if(map.get("paixu")!=null){
-                sortOrder = (String) map.get("paixu");
-            }
-
-            if(map.get("orderby")!=null){
-                sortName = (String) map.get("orderby");
+            // already set. Both are used with their surrounding blanks removed, and a blank value
+            // counts as absent.
+            sortOrder = formValue(map,"paixu");
+
+            sortName = formValue(map,"orderby");
+            if(sortName!=null){
                 // the column name goes into the sort clause, so only a plain identifier is accepted
                 if(sortOrder != null && sortName.matches("\\w+")){
                     if("asc".equals(sortOrder)){
@@ -238,6 +248,43 @@
     }
 
     /**
+    *取表单字段的值：去掉首尾空白，空白值视为未填写
+    *@return String 未填写时返回null
+    */
+    private String formValue(Map map,String name){
+        // An absent field, an empty string and a string of only blanks all give null, so the
+        // caller treats them alike as "not filled in".
+        Object value = map.get(name);
+        if(value == null) return null;
+        String str = ((String)value).trim();
+        if(str.length() == 0) return null;
+        return str;
+    }
+
+    /**
+    *取以分号分隔的多值字段：每一项去掉首尾空白，空项被略去，其余各项以分号重新连接
+    *@return String 没有非空项时返回null
+    */
+    private String listValue(Map map,String name){
+        String value = formValue(map,name);
+        if(value == null) return null;
+        String[] items = value.split(";");
+        StringBuffer sb = new StringBuffer();
+        for(int j = 0;j<items.length;j++)
+        {
+            String item = items[j].trim();
+            if(item.length() == 0) continue;
+            if(sb.length() > 0)
+            {
+                sb.append(";");
+            }
+            sb.append(item);
+        }
+        if(sb.length() == 0) return null;
+        return sb.toString();
+    }
+
+    /**
     *控制参数异常处理
     *@exception StatusNotDefinedException
     *@return IForward
